Web preview should only work with a report home that really contains the report. Today the configured directory is accepted if its text occurs anywhere in the report's path, and a home chosen in the preview dialog is not checked, so the preview can ask for a wrong path or fail. A configured directory that doesn't contain the report should give way to the report's own folder. For an unsuitable chosen home, offer that folder, another try or cancelling, and remember only a home that is actually used. On Windows, letter case shouldn't matter.

The preview URL is built from the report's path below a report home, and that relative path comes from a plain cut: `currReport.substring(rpxHome.length())`. The cut is only right if `rpxHome` is a leading folder of `currReport`. Nothing in front of it guarantees that, and the two ways a home gets chosen each break the assumption differently.

The first way is the configured directory. The present test is `currReport.indexOf(rpxHome) < 0`, so the directory is dropped only when its text occurs nowhere in the path. Occurring somewhere is weaker than being the parent folder. Take a configured directory of D:/rpt and a report D:/rpt2/sales.glmd: `indexOf` gives 0, the directory is kept, and cutting six characters leaves 2/sales.glmd. That names no file below D:/rpt, and the user has done nothing wrong to get there.

The second way is the dialog. When `isButtonAction` is false, whatever `dp.getRpxHome()` returns gets its backslashes turned into slashes and is then used as it stands. With the report D:/rpt/sales.glmd and a chosen home of E:/work, the cut removes seven characters and yields sales.glmd. That looks plausible, but it is to be sought under a folder that has nothing to do with the report. With D:/reports/2024/archive the home is 23 characters long against 17 for the report, so `substring` throws an index exception, which tells the user nothing about the folder they picked. The unsuitable home has by then also been handed to `RecentHome.writeHome`, so it is probably offered again next time.

Both cases need the same question answered: does this report lie below this home? I put that in one small method, `isBelowHome`, and use it for the configured directory and for the dialog's answer. It appends a slash to the home unless one is already there and compares the result with the start of the report path. The slash is what separates D:/rpt from D:/rpt2; a bare `startsWith` on the home would still accept the wrong one.

Letter case needs care. The present cut looks only at length, so on Windows a user who picks d:/rpt for D:/rpt/sales.glmd gets a correct /sales.glmd today. A strict comparison would start rejecting that home, which would be a step back. `regionMatches` takes an ignore-case flag, and `Common.isWindowOS()` supplies it. As a consequence, a configured d:/rpt is now kept for D:/rpt/sub/sales.glmd and gives /sub/sales.glmd, where the case-sensitive `indexOf` falls back to D:/rpt/sub. Both name the same file, and honouring the configured directory is what the user asked for by setting it.

Two other homes work at present and should go on working. An empty one passes the `indexOf` test, and the cut then leaves the whole path; I let `isBelowHome` return true for it rather than decide here that an empty setting means something else. A home with a trailing slash, D:/rpt/, is accepted too, and the cut gives sales.glmd without a leading slash, exactly as now. I could normalise that, but how the preview pages join the two parts would have to be checked first, and it is a separate matter.

For the configured directory the remedy is already there: fall back to the report's own folder. I keep it and only move the computation into a variable, `reportHome`, because the dialog branch needs the same value. For D:/rpt2/sales.glmd with D:/rpt configured, the home becomes D:/rpt2 and the cut gives /sales.glmd.

The dialog calls for something else. Silently swapping in the report's folder would override an explicit choice, and just showing an error and stopping would make the user start the preview over and probably retype the other values. So I ask, with three buttons: use the report's own folder, choose again, or cancel. The message names both the rejected home and the folder on offer, so the mismatch is plain. Choosing again goes round a loop that opens a new `DialogPreview` with the values just entered, so the main path and argument file are passed back in and only the home needs correcting.

For the question I use `showOptionDialog` with the yes/no/cancel option type and my own labels. It returns the index of the pressed button, and those indexes match `YES_OPTION`, `NO_OPTION` and `CANCEL_OPTION`, so the loop can test the familiar constants. Closing the window gives a different value again, which is why the loop tests for not being `NO_OPTION` and returns: closing and cancelling both abandon the preview. The texts are written directly in the code, since a new message key would mean touching a resource file as well.

`RecentHome.writeHome` moves behind the loop. It then receives either the home the user chose, once that has passed the check, or the report's folder if they accepted it. A rejected home is no longer stored, and cancelling the question stores nothing. A suitable home chosen at once is stored exactly as now, with no extra question.

The comparison is purely textual. A home such as D:/rpt/../rpt does not match, although it resolves to the right folder. That costs nothing, because the length-based cut gives a wrong result for it today, and now the user gets a usable offer instead. Resolving paths through the file system would cover this and symbolic links, but it could also rewrite the text of the home that ends up in the URL, which I would rather leave as the user gave it.

A test should pin down the containment rule first: D:/rpt holds D:/rpt/sales.glmd but not D:/rpt2/sales.glmd, a trailing slash and an empty home are accepted, a home longer than the report is refused without an exception, and differing case counts as equal only on Windows. `BrowseReportTest` already obtains this command through `Commander.getCommander`, and neither the constructor nor `run` changes its signature, so that goes on compiling. The three answers to the question need a display or a stand-in for the dialogs, so I would check those by hand.

@@ -3,7 +3,9 @@
  * rejects remote files and starts the web app if needed. It then builds a preview URL from the
  * report's path below a report home, the main path and an optional argument file. When
  * isButtonAction is false, a DialogPreview lets the user change these values first, and the chosen
- * home is saved through RecentHome. With no current report, only the app's base URL is opened.
+ * home is saved through RecentHome. A chosen home that does not contain the report is not used: the
+ * user can take the report's own folder instead, choose again or cancel. With no current report,
+ * only the app's base URL is opened.
  */
 package com.brirotec.ide.dfx.query.webutil.command;
 
@@ -75,11 +77,11 @@
 									
 			String rpxHome = ConfigOptions.sRalbetixDirectory;
 			rpxHome = StringUtils.replace(rpxHome, "\\", "/");
-			// If the configured directory does not occur in the path, the report's own folder is
+			// If the report does not lie below the configured directory, the report's own folder is
 			// used instead, e.g. D:/rpt/sales.glmd gives D:/rpt.
-			if (currReport.indexOf(rpxHome) < 0) {
-				int pos = currReport.lastIndexOf("/");
-				rpxHome = currReport.substring(0, pos);
+			String reportHome = currReport.substring(0, currReport.lastIndexOf("/"));
+			if (!isBelowHome(currReport, rpxHome)) {
+				rpxHome = reportHome;
 			}
 
 			int pos = currReport.lastIndexOf(".");
@@ -95,20 +97,36 @@
 
 		
 			if (!isButtonAction) {
-				DialogPreview dp = new DialogPreview(GV.appFrame, currReport, rpxHome, dfxHome, argRpx);
-				dp.setVisible(true);
-
-				if (dp.getOption() == JOptionPane.CANCEL_OPTION || dp.getOption() == -1) {
-					return;
+				// The dialog comes back with the values just entered until the home contains the
+				// report, the report's own folder is accepted or the user cancels.
+				while (true) {
+					DialogPreview dp = new DialogPreview(GV.appFrame, currReport, rpxHome, dfxHome, argRpx);
+					dp.setVisible(true);
+
+					if (dp.getOption() == JOptionPane.CANCEL_OPTION || dp.getOption() == -1) {
+						return;
+					}
+
+					rpxHome = dp.getRpxHome();
+					rpxHome = StringUtils.replace(rpxHome, "\\", "/");
+
+					dfxHome = dp.getDfxHome();
+					if (dfxHome != null)
+						dfxHome = StringUtils.replace(dfxHome, "\\", "/");
+					argRpx = dp.getArg();
+
+					if (isBelowHome(currReport, rpxHome)) {
+						break;
+					}
+					int answer = askReportHome(rpxHome, reportHome);
+					if (answer == JOptionPane.YES_OPTION) {
+						rpxHome = reportHome;
+						break;
+					}
+					if (answer != JOptionPane.NO_OPTION) {
+						return;
+					}
 				}
-
-				rpxHome = dp.getRpxHome();
-				rpxHome = StringUtils.replace(rpxHome, "\\", "/");
-
-				dfxHome = dp.getDfxHome();
-				if (dfxHome != null)
-					dfxHome = StringUtils.replace(dfxHome, "\\", "/");
-				argRpx = dp.getArg();
 				RecentHome.writeHome(rpxHome);
 			}
 
@@ -117,7 +135,8 @@
 			}
 
 			String reportPath = currReport;
-			// The first rpxHome.length() characters are cut off, so D:/rpt/sales.glmd with home
+			// The report lies below rpxHome by now, so cutting off the first rpxHome.length()
+			// characters leaves its path within that home: D:/rpt/sales.glmd with home
 			// D:/rpt becomes /sales.glmd; each query value is URL-encoded as UTF-8.
 			currReport = currReport.substring(rpxHome.length());
 			if (currReport.endsWith("glmd")) {
@@ -150,6 +169,31 @@
 
 	}
 
+	/**
+	 * Tells whether the report lies below the home; both paths use slashes. D:/rpt does not
+	 * contain D:/rpt2/sales.glmd. Letter case is ignored on Windows, and an empty home
+	 * contains every report.
+	 */
+	private boolean isBelowHome(String report, String home) {
+		if (home.length() == 0) {
+			return true;
+		}
+		String folder = home.endsWith("/") ? home : home + "/";
+		return report.regionMatches(Common.isWindowOS(), 0, folder, 0, folder.length());
+	}
+
+	/**
+	 * Asks what to do about a home that does not contain the report. YES_OPTION takes the
+	 * report's own folder, NO_OPTION chooses again, anything else cancels the preview.
+	 */
+	private int askReportHome(String home, String reportHome) {
+		// The index of the pressed button is returned; it equals the matching option constant.
+		String[] buttons = { "使用报表所在目录", "重新选择", "取消" };
+		String message = "报表不在所选的主目录下：" + home + "\n是否改用报表所在目录：" + reportHome;
+		return JOptionPane.showOptionDialog(GV.appFrame, message, "WEB预览", JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE, null, buttons, buttons[0]);
+	}
+
 	private void startWebApp(String appName) throws InterruptedException {
 		String commdID = "process__catalina_start_" + appName;
 		if (!CommandExecutor.isExistProcess(commdID)) {
